The breadcrumb on the address selection screen is set by hand in four places: the province and city label taps, and the province and city picks in the list. Each place repeats label text, text colours and visibility for whichever labels it thinks are affected. A change to a prompt or colour therefore has to be made several times, and a missed spot leaves the breadcrumb out of step with the current level. Please have the breadcrumb's appearance for each level decided in one place. Users should see exactly the same labels, prompts, colours and visibility as today.

The breadcrumb has three labels, `tv_province`, `tv_city` and `tv_area`, and four handlers change them. Tapping `tv_province` returns to level 0, and tapping `tv_city` returns to level 1. Picking a row at level 0 or level 1 moves one level forward. Each handler sets `mCurrentIndex` and then writes text, colour and visibility straight into the labels it needs to change. The city prompt "请选择城市" with the colour `#0062FF` is therefore written once in the `tv_city` tap and again in the level 0 pick.

The cause is that the handlers describe transitions, although the labels depend only on the resulting state. Read together, the four blocks follow one rule. A label before the current level shows the name that was picked, in `#2f2f2f`. The label at the current level is visible and shows its prompt in `#0062FF`. A label after the current level is `View.GONE`. Nothing in the code states that rule, so a reader has to reconstruct it from 18 separate `findViewById` statements.

I can state the rule once, because everything it needs is already in fields: `mCurrentIndex`, `mProvice` and `mCity`. A private `updateBreadcrumb` passes each label's level, pick and prompt to `updateBreadcrumbLabel`, which compares the level with `mCurrentIndex`. Each handler then updates its fields, calls `updateBreadcrumb` and goes on to `onLoad(false)` as before. The smaller alternative is a helper that only sets a text and a colour on one label. That would shorten the blocks, but every handler would still have to know which labels to touch and which to hide, and that knowledge is the part worth having in one place.

Take a pick named "P" at level 0. Today the handler sets `mCurrentIndex` to 1, writes "P" in `#2f2f2f` to `tv_province`, makes `tv_city` visible with "请选择城市" in `#0062FF`, and hides `tv_area`. With the new function, level 0 is below 1, so `tv_province` gets "P" in `#2f2f2f`. Level 1 equals the index, so `tv_city` becomes visible with its prompt in `#0062FF`. Level 2 is above the index, so `tv_area` is hidden. The outcome is identical.

Now take a user at level 2 with "P" and "C" picked, who taps `tv_city`. Today only `tv_city` and `tv_area` are written: the first returns to its blue prompt and the second is hidden. The new function also writes `tv_province`, but with the "P" and `#2f2f2f` it already has. It also sets `tv_city` to visible, which it must have been in order to be tapped. These extra writes are redundant and change nothing on screen.

Hidden labels need a little care. When the user goes back to level 0, the present code hides `tv_city` without touching its text or colour. I keep that by returning right after setting `View.GONE`, so a stale `mCity` is never written into a hidden label. `tv_area` has no stored pick, and I pass `null` for it. That is safe because the handlers set `mCurrentIndex` to 2 at most, so the level 2 label is either current or hidden and its pick is never read.

Order matters in the handlers: `mCurrentIndex` and the picked `Address` must be assigned before the labels are drawn. All four places already assign them first, so the call can stand exactly where the label statements are now. I don't add a call during set-up, since that would overwrite whatever the layout shows initially. The comment above the level 0 pick speaks of the district list although the label there asks for a city. That wording is inaccurate already and has nothing to do with the duplication, so I leave it for a separate correction.

A test should walk through the levels and check text, colour and visibility of all three labels after each step: pick a province, pick a city, tap the city label, then tap the province label. It should also pick a different province after going back to level 0 and confirm that `tv_city` shows its prompt rather than the earlier city's name. That is the case where `mCity` still holds an old value.

@@ -126,10 +126,7 @@
             // labels. The earlier picks stay in the fields until they are replaced.
             if (mCurrentIndex == 0) return@setOnClickListener
             mCurrentIndex = 0
-            findViewById<TextView>(R.id.tv_province).text = "请选择省"
-            findViewById<TextView>(R.id.tv_province).setTextColor(Color.parseColor("#0062FF"))
-            findViewById<TextView>(R.id.tv_city).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_area).visibility = View.GONE
+            updateBreadcrumb()
             onLoad(false)
         }
 
@@ -138,11 +135,36 @@
             // visible once a province has been picked.
             if (mCurrentIndex == 1) return@setOnClickListener
             mCurrentIndex = 1
-            findViewById<TextView>(R.id.tv_city).text = "请选择城市"
-            findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#0062FF"))
-            findViewById<TextView>(R.id.tv_area).visibility = View.GONE
+            updateBreadcrumb()
             onLoad(false)
         }
+    }
+
+    /**
+     * Draws the three breadcrumb labels for mCurrentIndex, using the picks in mProvice and mCity.
+     * Call it after those fields have been updated.
+     */
+    private fun updateBreadcrumb() {
+        updateBreadcrumbLabel(R.id.tv_province, 0, mProvice, "请选择省")
+        updateBreadcrumbLabel(R.id.tv_city, 1, mCity, "请选择城市")
+        // The district is never kept, because picking one finishes the screen.
+        updateBreadcrumbLabel(R.id.tv_area, 2, null, "请选择区/县")
+    }
+
+    /**
+     * A label before the current level shows its pick, the label at the current level shows its
+     * prompt, and a label after the current level is hidden.
+     */
+    private fun updateBreadcrumbLabel(id: Int, level: Int, picked: Address?, prompt: String) {
+        val label = findViewById<TextView>(id)
+        if (level > mCurrentIndex) {
+            label.visibility = View.GONE
+            return
+        }
+        val isCurrent = level == mCurrentIndex
+        label.visibility = View.VISIBLE
+        label.text = if (isCurrent) prompt else picked?.name
+        label.setTextColor(Color.parseColor(if (isCurrent) "#0062FF" else "#2f2f2f"))
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -214,23 +236,14 @@
                 // and the district list for the next level is loaded.
                 mCurrentIndex = 1
                 mProvice = list[position]
-                findViewById<TextView>(R.id.tv_province).text = mProvice?.name
-                findViewById<TextView>(R.id.tv_province).setTextColor(Color.parseColor("#2f2f2f"))
-                findViewById<TextView>(R.id.tv_city).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_city).text = "请选择城市"
-                findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#0062FF"))
-                findViewById<TextView>(R.id.tv_area).visibility = View.GONE
+                updateBreadcrumb()
                 onLoad(false)
             } else if (mCurrentIndex == 1) {
                 // The pick at level 1 becomes the city, and the district prompt appears as the
                 // third breadcrumb.
                 mCurrentIndex = 2
                 mCity = list[position]
-                findViewById<TextView>(R.id.tv_city).text = mCity?.name
-                findViewById<TextView>(R.id.tv_city).setTextColor(Color.parseColor("#2f2f2f"))
-                findViewById<TextView>(R.id.tv_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_area).text = "请选择区/县"
-                findViewById<TextView>(R.id.tv_area).setTextColor(Color.parseColor("#0062FF"))
+                updateBreadcrumb()
                 onLoad(false)
             } else {
                 //返回
